An image entry has no way to say whether it is a signature or a photo. The class text is just free text, and code that cares must compare it against the literal signature labels itself, repeating those labels in several places. The entry should be able to answer, by itself, whether it holds the employee signature, the customer signature, or either one. The labels it uses must stay exactly as they are stored today.

The model keeps `image_class` as a plain String. Its getter and setter pass the value through unchanged, and nothing in the class knows which values mean anything. In the program, though, two values clearly do. The report screen stores and looks up signatures with the texts "EMP SIGN" and "CUST SIGN", passing them as literals to the database helper. Any code that needs to tell a signature from an ordinary image has to repeat those literals and compare them itself. A typo in one place would silently treat a signature as a photo, and the model could not help.

I want to put the two labels on the model as public constants, with exactly the texts already stored, and add three small queries beside the `image_class` accessors. `isEmployeeSignature`, `isCustomerSignature` and `isSignature` answer the question directly. I considered an enum for the class. But the field is written straight from database rows and JSON, the thirteen-argument constructor takes it as a String, and the texts are part of the stored data. Turning it into a type would break every caller and the stored format. Constants plus queries leave the field, the constructor and the setters untouched, so every existing construction still compiles and behaves the same. I also rule out normalising the text (trimming or upper-casing) inside the getter. That would change what `getImage_class` returns today.

For edge cases, the comparison calls `equals` on the constant, so a null `image_class` gives false instead of throwing. The comparison is exact and case sensitive. "emp sign" or "EMP SIGN " with a trailing space is not treated as a signature. That matches how the lookups by class probably behave on the database side, and I do not want the model to be looser than the storage. `isSignature` is simply the OR of the two specific checks, so it cannot drift from them.

For example, the placeholder entry the report screen builds, with every String set to "" and every int set to 0, answers false to all three queries. The placeholder has no signature meaning, which is right. An entry built with image_class "CUST SIGN" gives true for `isCustomerSignature` and `isSignature`, and false for `isEmployeeSignature`. Today the only way to get that answer is for the caller to write `"CUST SIGN".equals(model.getImage_class())` itself.

Nothing else in the class has to change, and no comment becomes false. A test should pin down both constants' exact texts, since stored rows depend on them. It should also check each query for the employee label, the customer label, an ordinary photo class, the empty string and null, and confirm that a label differing only in case is rejected.

@@ -7,6 +7,13 @@
 package com.seltatia.timeandattendance.model;
 
 public class ReportImageModel {
+
+    /**
+     * image_class values that mark an entry as a signature rather than a photo. They are the exact
+     * texts already stored for the employee and customer signatures, so they must not change.
+     */
+    public static final String CLASS_EMPLOYEE_SIGNATURE = "EMP SIGN";
+    public static final String CLASS_CUSTOMER_SIGNATURE = "CUST SIGN";
 
     /**
      * Four int ids sit in a row: local_id, central_id, local_report_id and central_report_id. The
@@ -81,6 +88,29 @@
 
     public void setImage_class(String image_class) {
         this.image_class = image_class;
+    }
+
+    /**
+     * True when image_class is exactly the employee signature class. The comparison is case
+     * sensitive, and a null image_class gives false.
+     */
+    public boolean isEmployeeSignature() {
+        return CLASS_EMPLOYEE_SIGNATURE.equals(image_class);
+    }
+
+    /**
+     * True when image_class is exactly the customer signature class. The comparison is case
+     * sensitive, and a null image_class gives false.
+     */
+    public boolean isCustomerSignature() {
+        return CLASS_CUSTOMER_SIGNATURE.equals(image_class);
+    }
+
+    /**
+     * True for either signature class; false for photos and for an empty or null image_class.
+     */
+    public boolean isSignature() {
+        return isEmployeeSignature() || isCustomerSignature();
     }
 
     public String getTag_name() {
